The shop event list is meant to page endlessly, but every page that comes back replaces what the adapter already shows. Scrolling to the second page leaves only the second page's items on screen. Pages that are already loaded are lost, and the empty state can appear after a later page comes back empty. Responses can also land out of order: a page requested before a refresh can overwrite the refreshed rows. The first page should replace the rows, later pages should be appended, a page already shown should not be duplicated, and outdated responses should be ignored.

Right now loadSearchPage asks the events repository for one page, passing `eventsPageIndex` as `pageNumber`. The success callback hides progress when `dismissOnResponse` is set and then calls `showShopEvents(response)`. That method never learns which page it is handling. It maps `items.items` into a snapshot and calls `adapter.setItems(itemsSnapshot)` with nothing but that snapshot. The rows of earlier pages are simply dropped. For a list the class header calls "paged", that is the core defect. The page index is known when the request goes out and is forgotten by the time the rows arrive.

There is a second weakness in the same path. Each request gets its own anonymous `ProgressResponseListener`, and every listener updates the adapter unconditionally. Suppose the user pulls to refresh while a later page is still loading. Whichever response arrives last wins, so rows from the abandoned request can overwrite the fresh first page. The error path has the same shape: an outdated failure still calls `onSearchError()` even though a newer request is in flight.

To fix this, the fragment needs to know which page indices the adapter currently holds. I will add two nullable fields. One records the page index that started the current rows and the other records the highest page index appended since. A third field, a plain counter, tells whether a response belongs to the latest request. All three are private. Other code in the program only constructs the fragment and registers it with the injector, so it does not depend on them.

The decision rule goes into a new private page handler that takes the response and the page index. If no indexed page is shown yet, or the incoming index is at or before the first shown page, the response starts the list over and replaces the rows. If the index is beyond the last shown page, the mapped rows are appended to a copy of the adapter's current items and the result is set back. If the index falls between the first and last shown pages, that page is already on screen, so the rows stay as they are rather than appearing twice. The rule only compares indices. It does not matter whether the base class counts pages from zero or from one, which I do not want to assume here.

I considered a simpler rule: append whenever the index is greater than zero. It hard-codes a starting index the code does not promise, and it would duplicate rows whenever the endless list re-requests a page it already has. A per-page map of rows would handle arbitrary orders, but it is far more machinery than an endless list that moves forward needs. Comparing against the first and last shown indices covers both refresh and forward scrolling.

The public `showShopEvents(AAShopEventsItemsResponse)` stays, with the same name and signature. It now delegates to the page handler with a null index, and a null index always means replace. So anyone calling it directly still gets exactly today's behaviour. The tracking is then cleared to null, so the next indexed page also replaces rather than appending to rows of unknown origin. The presenter call `onSearchSuccess$default` still runs for every response that reaches the page handler, as it does now. I am not changing what the presenter is told, because it probably keeps its own paging state and expects every successful page.

For stale responses, loadSearchPage increments the counter just before calling `fetchEventItems` and keeps the new value in a final local that the listener captures. In `onSuccess`, the existing progress handling runs first and is left alone: the request is finished either way, so its spinner and buttons should be released. After that, the listener returns early when its number is no longer the latest. Otherwise it calls the page handler with `pageNumber`, the boxed page index that is already a local in that method. `onError` still calls `super.onError(error)` for any request, and it calls `onSearchError()` only for the latest one. The counter only moves when an event key exists, because that is the only branch that sends a request.

Take an example where the list starts at index 1, the first page has 20 items and the second has 15. Today, after both responses the adapter holds 15 rows, all from the second page. With the new handler, the first response finds nothing shown and replaces, setting first and last to 1. The second response has index 2, which is past the last shown index of 1, so its 15 mapped rows go after the existing 20. The adapter ends with 35 rows and last becomes 2.

Now a race. Page 3 is requested and the counter moves to, say, 3. Before that response returns, a refresh asks for page 1 and the counter moves to 4. If page 1 returns first, it replaces the rows because 1 is at or before the first shown page, and tracking resets to 1. When page 3 finally returns, its captured number 3 no longer matches 4, so its rows never reach the adapter. Today those page-3 rows would replace the refreshed list outright.

There are a few edge cases. A page whose `items` list is null still maps to an empty list. When it replaces, the rows become empty, as today. When it appends, nothing is added, but the last index still moves forward so the same page is not treated as new again. The old comment said a null list "becomes an empty list rather than keeping the old rows". That is only true for replacing pages now, so the comment has to be rewritten. The empty state is still built from `getItemsAdapter().getItems()` after the update. Because that now holds every accumulated row, an empty later page no longer flips the screen to the "departments empty" view while earlier rows exist. If the binding is null, the adapter is still updated, as the existing comment says.

The append copies the adapter's current items into a new `ArrayList` before adding the page, instead of mutating the list the adapter returned. That list is probably the adapter's own backing list, and `setItems` probably expects a fresh list to compare against. If `getItems()` gives back null, the copy starts from an empty list. This is the only new import, `java.util.ArrayList`. The raw `List` typing matches the rest of the method.

Comments elsewhere have to follow the behaviour. The class header says the success path passes the response to `showShopEvents`, which maps the items into the adapter. That would be false, so it will describe the page handler, the replace, append and skip rules, and the dropping of outdated responses. The javadoc on the old entry point and on the new handler will state their exact behaviour.

A test should pin down the sequence 1, then 2, then 2 again. The result should be the first page's rows followed by the second page's, with no duplicates after the repeat. A later request for 1 should reset to only the first page's rows. The stale case should be covered by two requests where the earlier one answers last: the adapter must not change, and `onSearchError` must not be called for an outdated failure. Progress must still be hidden for the dropped response. A direct call to `showShopEvents` should still replace the rows, and the next indexed page after it should replace them again.

@@ -2,8 +2,12 @@
  * Shows the items of one shop event as a paged list. loadSearchPage reads the event id from the
  * base class, the selected store id, the selected category and the sort key. It then asks the
  * events repository for one page with a progress listener whose success path passes the response
- * to showShopEvents. That method updates the presenter, maps the items into the adapter and sets
- * the empty state. Building the activity-scoped view model also clears all filters and selections.
+ * and its page index to showShopEventsPage, unless a newer request has been sent since; responses
+ * and errors of such outdated requests only release their progress views. showShopEventsPage
+ * updates the presenter and maps the items: a page at or before the first shown page replaces the
+ * adapter rows, a page after the last shown page is appended, and a page that is already shown
+ * leaves the rows alone. The empty state is then built from all rows. Building the
+ * activity-scoped view model also clears all filters and selections.
  * shopEventsManager must be assigned before a page is loaded with a non-null event id.
  */
 package app.ui.search.results;
@@ -35,6 +39,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +66,18 @@
      * Must be assigned before loadSearchPage runs with an event id, or that call throws.
      */
     public EventsRepository shopEventsManager;
+    /**
+     * Page index that started the rows now in the adapter, or null when no indexed page is shown.
+     */
+    private Integer firstLoadedEventsPage;
+    /**
+     * Highest page index whose rows are in the adapter, or null when no indexed page is shown.
+     */
+    private Integer lastLoadedEventsPage;
+    /**
+     * Counts page requests; a response is only applied when it belongs to the latest request.
+     */
+    private int eventsRequestGeneration;
 
     public ShopEventsFragment() {
         this.sortSpinnerDelegate = kotlin.LazyKt.lazy(
@@ -126,11 +143,21 @@
     }
 
     /**
+     * Shows a response without a page index: the adapter rows are replaced and the page tracking
+     * starts over, so the next indexed page replaces the rows as well.
+     */
+    public final void showShopEvents(AAShopEventsItemsResponse items) {
+        this.showShopEventsPage(items, null);
+    }
+
+    /**
      * Called from the success callback in loadSearchPage. It reports the response to the
-     * presenter, replaces the adapter rows, and then builds the empty state from the adapter's
-     * items.
-     */
-    public final void showShopEvents(AAShopEventsItemsResponse items) {
+     * presenter, then puts the page into the adapter: a null index, a page at or before the first
+     * shown page, or any page when nothing is shown yet replaces the rows; a page after the last
+     * shown page is appended; a page that is already shown leaves the rows as they are. The empty
+     * state is then built from all of the adapter's items.
+     */
+    private void showShopEventsPage(AAShopEventsItemsResponse items, Integer pageIndex) {
         SearchResultsPresenter.onSearchSuccess$default(super.getSearchResultsPresenter(), items, false, 2, null);
         ShoppingItemsAdapter adapter = this.getItemsAdapter();
         WeakContextRouter router = this.getRouter();
@@ -139,14 +166,29 @@
         FragmentRouter navigator = super.getSecondaryRouter();
         List<AAInventoryItem> inventoryItems = items.items;
         List itemsSnapshot;
-        // A null item list becomes an empty list rather than keeping the old rows.
+        // A null item list counts as a page without rows: it empties the list when it replaces the
+        // rows and adds nothing when it is appended.
         if (inventoryItems != null) {
             itemsSnapshot = BindingUtils.INSTANCE.getCircularItems(inventoryItems, true, null, router, api, null, null, enableCart, navigator, true, false);
         } else {
             itemsSnapshot = kotlin.collections.EmptyList.INSTANCE;
         }
 
-        adapter.setItems(itemsSnapshot);
+        Integer firstPage = this.firstLoadedEventsPage;
+        Integer lastPage = this.lastLoadedEventsPage;
+        if (pageIndex == null || firstPage == null || pageIndex.intValue() <= firstPage.intValue()) {
+            adapter.setItems(itemsSnapshot);
+            this.firstLoadedEventsPage = pageIndex;
+            this.lastLoadedEventsPage = pageIndex;
+        } else if (lastPage == null || pageIndex.intValue() > lastPage.intValue()) {
+            List currentItems = adapter.getItems();
+            List mergedItems = currentItems != null ? new ArrayList(currentItems) : new ArrayList();
+            mergedItems.addAll(itemsSnapshot);
+            adapter.setItems(mergedItems);
+            this.lastLoadedEventsPage = pageIndex;
+        }
+        // A page between the first and the last shown page is already in the adapter, so its rows
+        // are not added a second time.
         EndlessListBinding2 binding = (EndlessListBinding2) super.getBinding();
         // With no binding the adapter is still updated, but no page state is set.
         if (binding != null) {
@@ -190,6 +232,9 @@
                 }
             }
             List progressViews = kotlin.collections.CollectionsKt.listOf(view);
+            // Each request takes a new generation number; a response whose number is no longer the
+            // latest belongs to a request that a newer one has replaced, so its rows are dropped.
+            final int requestGeneration = ++this.eventsRequestGeneration;
             // Only the store id, event id, page, category name and the value in keyword are given;
             // the other argument slots are null.
             eventsRepository.fetchEventItems(customerKey, eventKey, pageNumber, null, postActionDisplayName, null, null, null, keyword,
@@ -203,13 +248,21 @@
                                 this.enableButtons();
                             }
 
-                            ShopEventsFragment.this.showShopEvents(response);
+                            // The progress handling above runs either way; only the latest
+                            // request reaches the adapter.
+                            if (requestGeneration != ShopEventsFragment.this.eventsRequestGeneration) {
+                                return;
+                            }
+                            ShopEventsFragment.this.showShopEventsPage(response, pageNumber);
                         }
 
                         @Override
                         public void onError(AAError error) {
                             Intrinsics.checkNotNullParameter(error, "error");
                             super.onError(error);
+                            if (requestGeneration != ShopEventsFragment.this.eventsRequestGeneration) {
+                                return;
+                            }
                             ShopEventsFragment.this.onSearchError();
                         }
                     });
